A legend category looks the same whether it is expanded or collapsed. Only the bold title shows, and nothing says that clicking it hides the rows. Once a category is collapsed, there is no hint of how many lines it hides. The toggle also works only by clicking exactly on the title text, and not from the keyboard at all.

The header should show whether the category is open. While collapsed, it should show how many lines the category holds. It should look clickable, and it should toggle with the keyboard as well.

Other code should also be able to read and observe the number of lines a category currently lists.

Today the constructor builds the header as an HBox holding the bold titleLabel and the buttonBox. The mouse handler sits on titleLabel alone and flips `expanded`. The rows VBox binds its visible and managed properties to `expanded`, so collapsing simply removes the rows from layout. Nothing else in the header depends on `expanded`. A collapsed category with three lines and an expanded one both render as just the title. The user cannot tell which state a category is in, or that the title can be clicked, without trying it.

The count of lines is also never kept anywhere. `update()` computes `ids` from the line model each time it runs and uses it to reconcile `subEntries` and the row children. It uses `ids.isEmpty()` only to hide the whole entry. After that the size is thrown away. Showing a count in a collapsed header therefore needs that number to outlive the method.

I want the header to read "▾ Title" while expanded and "▸ Title (3)" while collapsed with three lines. I also want the click area to cover the arrow, the title and the count, with a hand cursor. I will put those three labels in their own small HBox and move the mouse handler from the title to that box. The buttons stay outside it, so clicking a button in buttonBox does not also fold the category, just as today. The box also becomes focus traversable and toggles on Enter or Space, so the legend can be driven without a mouse. The key handler consumes the event so that Space does not also reach a scroll pane around the legend.

For the count I keep a ReadOnlyIntegerWrapper, `lineCount`, which `update()` sets to `ids.size()` just before the visibility lines. Exposing it as a read-only property, plus a plain getter, gives other code an observable number to use. One example is the item that currently casts a node to LegendEntryBase and asks its line model for the lines. Outside code cannot write it, since only `update()` knows the truth. An alternative is to set the count label's text directly inside `update()`. That would tie the number to one Label and leave nothing observable, so I prefer the property.

The display is pure binding. countLabel's text binds to `lineCount.asString("(%d)")`, and its visible and managed properties bind to `expanded.not()`, so the count appears only while collapsed. arrowLabel's text binds through `Bindings.when(expanded)` to either "\u25BE" or "\u25B8". Binding instead of listening means I need no extra method to keep the labels in step. No initial call is needed before `update()` either: `expanded` starts true, so the arrow starts as "▾" and the count label starts hidden. These bindings only reach this entry's own properties, so `dispose()` has nothing new to release.

I considered adding a separate listener on `expanded` that rewrites the title text, for example appending the count to titleLabel. That mixes two pieces of information into one string and would need rebuilding from both `expanded` changes and `update()`. Separate labels with bindings stay correct no matter which side changes.

Edge cases are few. Before the owner's first call to `update()`, `lineCount` is 0. The count label is hidden then because the entry starts expanded. If a category with no lines is collapsed, "(0)" would show, but `update()` hides and unmanages the whole entry when `ids` is empty, so it is never seen. When the group disappears from the model, `hasGroup(key)` is false, `ids` is the empty list, and the count drops to 0 together with the entry being hidden. A subclass that overrides `update()` and calls `super.update()` first, as the overlay entry probably does, still gets the count set before its own work.

The class comment currently describes only the title being clicked. I will update it to mention the arrow, the collapsed count and the keyboard toggle. Nothing in the existing API changes. `getButtons()`, `expandedProperty()`, `getEntry(Object)` and `getKey()` keep their meaning, and the buttonBox keeps its right alignment and growth in the outer header.

The new imports are Bindings, ReadOnlyIntegerProperty and ReadOnlyIntegerWrapper from the beans packages, plus Cursor and KeyCode from the scene packages. All are plain JavaFX and already on the path, since the file uses javafx.beans and javafx.scene throughout.

A test should build an entry over a line model whose group has three lines and call `update()`. It should then check that `getLineCount()` is 3, that the count label is hidden, and that the arrow is "▾". After setting `expanded` to false, the count label should be visible with text "(3)" and the arrow should be "▸". Removing one line from the group and letting the contents listener fire should change the text to "(2)". A key press of Enter on the header box should flip `expanded` back to true. A click on a header button should leave `expanded` untouched.

@@ -15,21 +15,27 @@
 import java.util.Map;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
- * A category of the legend: a header with the title (a click expands or collapses it) and the category's buttons, over
- * a row per line of its group in the line model.
+ * A category of the legend: a header with an arrow, the title and, while collapsed, the number of lines (a click or
+ * Enter or Space expands or collapses it) and the category's buttons, over a row per line of its group in the line
+ * model.
  */
 public abstract class LegendEntryBase extends VBox
 {
@@ -39,6 +45,9 @@
     private final FlowPane buttonBox = new FlowPane(Spacing.scale(0.25), Spacing.scale(0.25));
     private final ObservableList<LegendItem> buttons = FXCollections.observableArrayList();
     private final BooleanProperty expanded = new SimpleBooleanProperty(true);
+    private final ReadOnlyIntegerWrapper lineCount = new ReadOnlyIntegerWrapper(this, "lineCount");
+    private final Label arrowLabel = new Label();
+    private final Label countLabel = new Label();
     private final VBox rows = new VBox(Spacing.scale(0.25));
     private final Map<Object,LegendEntry> subEntries = new LinkedHashMap<>();
     private final ContentsListener contentsListener = owner -> update();
@@ -52,8 +61,22 @@
         this.order = order;
         Label titleLabel = new Label(title);
         titleLabel.setStyle("-fx-font-weight: bold;");
-        titleLabel.setOnMouseClicked(e -> expanded.set(!expanded.get()));
-        HBox header = new HBox(Spacing.scale(0.5), titleLabel, buttonBox);
+        arrowLabel.textProperty().bind(Bindings.when(expanded).then("\u25BE").otherwise("\u25B8"));
+        countLabel.textProperty().bind(lineCount.asString("(%d)"));
+        countLabel.visibleProperty().bind(expanded.not());
+        countLabel.managedProperty().bind(expanded.not());
+        HBox toggle = new HBox(Spacing.scale(0.25), arrowLabel, titleLabel, countLabel);
+        toggle.setAlignment(Pos.CENTER_LEFT);
+        toggle.setCursor(Cursor.HAND);
+        toggle.setFocusTraversable(true);
+        toggle.setOnMouseClicked(e -> expanded.set(!expanded.get()));
+        toggle.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                expanded.set(!expanded.get());
+                e.consume();
+            }
+        });
+        HBox header = new HBox(Spacing.scale(0.5), toggle, buttonBox);
         header.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(buttonBox, Priority.ALWAYS);
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
@@ -97,6 +120,17 @@
         return expanded;
     }
 
+    /** The number of lines of the group the entry currently lists. */
+    public ReadOnlyIntegerProperty lineCountProperty()
+    {
+        return lineCount.getReadOnlyProperty();
+    }
+
+    public int getLineCount()
+    {
+        return lineCount.get();
+    }
+
     /** The row of the line, or null. */
     public LegendEntry getEntry(Object id)
     {
@@ -125,6 +159,7 @@
         for (Object id : ids)
             shown.add(subEntries.computeIfAbsent(id, this::createSubEntry));
         rows.getChildren().setAll(shown);
+        lineCount.set(ids.size());
         setVisible(!ids.isEmpty());
         setManaged(!ids.isEmpty());
     }
